The calendar tests can pass while the calendar is wrong. All three ignore draw failures reported to the listener. The test that detaches and reattaches the view compares only day numbers, although sixty days from 2 March also include 5 to 10 April, so a selection in the wrong month would satisfy it. The test without holiday data trusts the initialized callback alone and never looks for a drawn day. Every test should fail on a reported draw failure, both selection tests should check the month, and the calendar without holidays should be shown to contain its start day.

I start with the assertion at the end of the detach and reattach test, because it holds the clearest mistake. It maps each selected cell to `it.date.get(Calendar.DAY_OF_MONTH)` and compares the result with `(5..10).toList()`. The calendar is built with `setStartDate(day(2))` and `setMaxDays(60)`, so the period runs from 2 March to 30 April 2026. The day numbers 5 to 10 therefore occur twice in it, and the assertion cannot tell which occurrence is selected.

Suppose that reattaching shifted the selection by a month, so that the cells for 5 to 10 April were selected instead of those for March. The present mapping yields 5, 6, 7, 8, 9, 10, which equals the expected list, and the test passes. With the month included, the same state yields pairs whose first part is `Calendar.APRIL`, while the expected pairs start with `Calendar.MARCH`, so the test fails as it should. The correct March selection passes in both forms.

The test for a stay across two week rows already does this properly: it pairs `Calendar.MONTH` with `Calendar.DAY_OF_MONTH`. The weakness is thus an inconsistency between two tests that claim much the same thing. I could copy that mapping into the reattach test, but then the rule would stand in two places and could drift apart again. I prefer one helper, `datesOf`, which takes a list of cells and returns the month and day pairs, with a comment saying why the month has to be there.

The second weakness concerns `onDrawFail`. Each of the three anonymous listeners overrides it with an empty body, so a failure that the calendar reports disappears. The test then either fails later on something indirect, such as an empty list of selected days, or does not fail at all. For a test whose subject is drawing, the callback that says drawing failed is the last one that should be thrown away.

That matters most in `aCalendarBuiltWithoutHolidayDataIsDrawn`. Its only check is `assertTrue(initialized)`, and the flag is set in the `initialized` callback. If the calendar called `onDrawFail` and then `initialized`, or called `initialized` without having added any cells, the present test would pass. Whether `CalendarView` can really do either still has to be checked in its own code, but the test name promises a drawn calendar, and the assertion does not establish one.

For that test I keep the initialized check and add two more: no draw failure is recorded, and the dated cells include `Calendar.MARCH to 2`. I choose the start day because it is the one day that the builder call names directly. An exact count of sixty cells would be tempting, but it would also fix whether the calendar draws dated cells outside the chosen period, and that is not what this test is about. Finding the start day is enough to rule out an empty view.

To check failures in all three tests, the listener has to remember them. I could fill in `onDrawFail` in each anonymous object, but that means three copies of the same recording code next to three copies of the empty overrides. A single nested `RecordingListener` is clearer. It holds a `ready` flag, the list of `changes` and the list of `drawFailures`, and each test reads only what it needs. An alternative is to throw from `onDrawFail`, but the calendar may well catch exceptions around its drawing, and then the failure would be swallowed again. Recording the message and asserting afterwards avoids that dependency.

`message` is nullable in the callback signature, so `drawFailures` is a `MutableList<String?>`. A failure reported with a null message still adds an element, and comparing the list with `emptyList<String?>()` still fails. Keeping only the last message in a nullable variable would miss exactly that case. The list comparison also puts any message into the assertion output, which a plain boolean would not do.

In the two selection tests I check `drawFailures` after `selectDays` and before the comparison of the selected days. At that point the list covers building the calendar, the reattachment where there is one, and the selection itself. Checking right after `create` would miss a failure during a later redraw. Because this check comes first, a draw failure shows up as such rather than as a confusing mismatch in the list of days.

The checks in the week row test keep their meaning. The recorded changes must still equal the single pair `"2026-03-05" to "2026-03-10"`, which now comes from `listener.changes`. The selected cells must still equal the March pairs from 5 to 10 in order. The only addition there is the check for draw failures, so a calendar that behaves correctly has nothing new to satisfy beyond reporting no failure.

Null dates need care, since both selection tests filter on `it.date != null` before they read the fields of the date. `datesOf` applies that filter itself, so callers can hand it either the selected cells or all cells. Testing `isSelected` first and the date second gives the same result as the present combined condition, because a cell has to pass both in either order. The filter also keeps the list in the order in which `dayViews` returns it, which the ordered comparisons rely on.

No production code has to change for this, and no new import is needed, since the helpers use `Calendar`, `DayView`, `CalendarListener`, `SelectMode` and the standard library only. What the tests should pin down afterwards is plain: a selection belongs to March and not merely to matching day numbers, a reported draw failure is never silent, and a calendar without holiday data really has a cell for 2 March. If one of these fails once it is in place, the fault probably lies in the calendar rather than in the test.

@@ -42,64 +42,70 @@
         else -> emptyList()
     }
 
+    /**
+     * Pairs each cell's month with its day: sixty days from 2 March hold a 5th of March and a 5th
+     * of April, so the day alone is ambiguous. Cells whose date is null are skipped.
+     */
+    private fun datesOf(cells: List<DayView>): List<Pair<Int, Int>> = cells.filter { it.date != null }
+        .map { it.date.get(Calendar.MONTH) to it.date.get(Calendar.DAY_OF_MONTH) }
+
+    /** Keeps what the calendar reports, draw failures included, for the test to check afterwards. */
+    private class RecordingListener : CalendarListener {
+        var ready = false
+        // Each notifyDatasetChanged call as a pair of start and end date strings.
+        val changes = mutableListOf<Pair<String?, String?>>()
+        val drawFailures = mutableListOf<String?>()
+
+        override fun initialized() { ready = true }
+        override fun onDrawFail(message: String?) { drawFailures += message }
+        override fun notifyDatasetChanged(mode: SelectMode, start: DayView?, end: DayView?) {
+            changes += start?.strDate to end?.strDate
+        }
+        override fun onAccessResult(result: Int) {}
+        override fun onClickDayView(mode: SelectMode, dayView: DayView) {}
+    }
+
     @Test
     fun aStayAcrossTwoWeekRowsMarksEveryDayFromCheckInToCheckOut() {
-        // Records each notifyDatasetChanged call as a pair of start and end date strings.
-        val changes = mutableListOf<Pair<String?, String?>>()
+        val listener = RecordingListener()
         val calendarView = CalendarView(RuntimeEnvironment.getApplication())
         calendarView.create(
             CalendarView.Builder().setStartDate(day(2)).setMaxDays(60).setMode(SelectMode.MULTI)
-                .setHolidayDate(ArrayList()).setListener(object : CalendarListener {
-                    override fun initialized() {}
-                    override fun onDrawFail(message: String?) {}
-                    override fun notifyDatasetChanged(mode: SelectMode, start: DayView?, end: DayView?) {
-                        changes += start?.strDate to end?.strDate
-                    }
-                    override fun onAccessResult(result: Int) {}
-                    override fun onClickDayView(mode: SelectMode, dayView: DayView) {}
-                })
+                .setHolidayDate(ArrayList()).setListener(listener)
         )
 
         // Thursday the 5th to Tuesday the 10th: the band runs over the end of the first week row
         calendarView.selectDays(day(5), day(10))
+        assertEquals(emptyList<String?>(), listener.drawFailures)
         // One change is reported for the whole range, with dates in year-month-day form.
-        assertEquals(listOf("2026-03-05" to "2026-03-10"), changes)
-        // Cells whose date is null are skipped before reading the selection.
-        val chosen = dayViews(calendarView).filter { it.date != null && it.isSelected }
-            .map { it.date.get(Calendar.MONTH) to it.date.get(Calendar.DAY_OF_MONTH) }
+        assertEquals(listOf("2026-03-05" to "2026-03-10"), listener.changes)
+        val chosen = datesOf(dayViews(calendarView).filter { it.isSelected })
         // Every day from 5 to 10 is selected, both ends included, and no cell of another month.
         assertEquals((5..10).map { Calendar.MARCH to it }, chosen)
     }
 
     @Test
     fun aCalendarBuiltWithoutHolidayDataIsDrawn() {
-        var initialized = false
-        // The builder gets no setHolidayDate call; only the initialized callback is recorded.
-        CalendarView(RuntimeEnvironment.getApplication()).create(
+        val listener = RecordingListener()
+        val calendarView = CalendarView(RuntimeEnvironment.getApplication())
+        // The builder gets no setHolidayDate call.
+        calendarView.create(
             CalendarView.Builder().setStartDate(day(2)).setMaxDays(60).setMode(SelectMode.MULTI)
-                .setListener(object : CalendarListener {
-                    override fun initialized() { initialized = true }
-                    override fun onDrawFail(message: String?) {}
-                    override fun notifyDatasetChanged(mode: SelectMode, start: DayView?, end: DayView?) {}
-                    override fun onAccessResult(result: Int) {}
-                    override fun onClickDayView(mode: SelectMode, dayView: DayView) {}
-                })
+                .setListener(listener)
         )
-        assertTrue(initialized)
+        assertTrue(listener.ready)
+        assertEquals(emptyList<String?>(), listener.drawFailures)
+        // The callback alone does not prove that anything is drawn; the start day needs a cell.
+        assertTrue(datesOf(dayViews(calendarView)).contains(Calendar.MARCH to 2))
     }
 
     @Test
     fun aCalendarTakenOffScreenAndPutBackStillMarksTheChosenStay() {
+        val listener = RecordingListener()
         val calendarView = CalendarView(RuntimeEnvironment.getApplication())
         calendarView.create(
             CalendarView.Builder().setStartDate(day(2)).setMaxDays(60).setMode(SelectMode.MULTI)
-                .setHolidayDate(ArrayList()).setListener(object : CalendarListener {
-                    override fun initialized() {}
-                    override fun onDrawFail(message: String?) {}
-                    override fun notifyDatasetChanged(mode: SelectMode, start: DayView?, end: DayView?) {}
-                    override fun onAccessResult(result: Int) {}
-                    override fun onClickDayView(mode: SelectMode, dayView: DayView) {}
-                })
+                .setHolidayDate(ArrayList()).setListener(listener)
         )
         val host = FrameLayout(RuntimeEnvironment.getApplication())
         // The host sits in a resumed activity's window, so adding and removing the calendar
@@ -111,8 +117,8 @@
         host.addView(calendarView)
 
         calendarView.selectDays(day(5), day(10))
-        val chosen = dayViews(calendarView).filter { it.date != null && it.isSelected }
-            .map { it.date.get(Calendar.DAY_OF_MONTH) }
-        assertEquals((5..10).toList(), chosen)
+        assertEquals(emptyList<String?>(), listener.drawFailures)
+        val chosen = datesOf(dayViews(calendarView).filter { it.isSelected })
+        assertEquals((5..10).map { Calendar.MARCH to it }, chosen)
     }
 }
